The update check in the launcher utilities gives the wrong answer for version strings that are common in practice. When the local version name has fewer parts than the server version, for example local 1.2 against server 1.2.1, the check breaks off and reports that no update is needed. The same happens when a part carries a suffix, as in 2.0.0-rc1. Users on such builds are never told that a newer version exists. The check should read a missing part as zero and read a part by its leading number. Every result that is correct today should stay the same.

Today isUpdateRequired splits the local versionName and the server string on dots. It then walks over the server's parts and calls Integer.parseInt on both sides at each index. The first index where the parts differ decides the result. Any exception is caught, printed and turned into false. The comment above the method says plainly that fewer local parts than server parts, or a part that is not a number, ends in an exception. So the method treats those cases as "no update", and that is wrong.

Two inputs show this. First take local "1.2" against server "1.2.1". Index 0 and index 1 match. At index 2 the code reads localVersions[2], which throws ArrayIndexOutOfBoundsException, and the result is false. Yet 1.2 is older than 1.2.1. Now take local "2.0.0-rc1" against server "2.0.1". At index 2 the call parseInt("0-rc1") throws NumberFormatException, and the result is false again. Yet the local build is older. Both are ordinary version names. In both cases the user is never offered the update.

The main cause is that the loop length follows only the server array. On top of that, the numeric parsing is all-or-nothing. I want the comparison to run over the longer of the two part lists and to treat a missing part as 0. Each part should be read by its leading run of digits. Anything after those digits, like "-rc1" or "-beta", is ignored, and a part with no leading digits counts as 0.

I also want to avoid Integer.parseInt completely. A part such as "20240101123456" overflows int, and today that would also fall into the exception path. So I take the leading ASCII digits and strip leading zeros. Then a longer digit string is the larger number, and two strings of equal length compare correctly with String.compareTo. There is no parsing at all, and nothing can overflow. An empty digit string stands for 0, which fits the missing-part rule with no extra case. I check for '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and their ordering would confuse the length-then-lexicographic rule.

I move the comparison into a private helper that returns a negative, zero or positive int, with the usual compare contract. isUpdateRequired then only asks whether the local version compares below the server one. A second small helper pulls out the digit run, and a third compares two digit strings. I keep these private. Callers only use isUpdateRequired, isAppInstalled, launchApp, launchAppWithResult and openUrl, so no signature needs to change. InitManager passes its stored string straight into isUpdateRequired, and that stays valid.

I looked at other fixes. One is to pad the shorter array or to guard the index inside the existing loop. That would fix the length problem, but the suffix and overflow problems would remain, and the loop would get messier. Another is to catch NumberFormatException for each part. That would still hide real version information behind a false. Reading the leading digits covers all three problems with one rule.

Existing results must not change. Local 1.2.9 against server 1.3 still gives true, because 2 is below 3 at index 1. Local 1.10 against server 1.9 still gives false: "10" has more digits than "9", so it compares greater. Equal versions give 0 and so false. When the local version has more parts, the result is also the same as before. Local 1.2.5 against server 1.2 used to stop after two equal parts and return false. Now the third part "5" compares against the empty string, the local side is greater, and the result is still false. A null or empty server string still returns false early. The try/catch stays in place, so a failing getPackageInfo still gives false.

There is one more guard. packageInfo.versionName can be null. Today that becomes a NullPointerException inside the try, and the result is false. I check for it together with the packageInfo null check, so the same result comes from an explicit condition instead of a caught exception. I also trim both whole strings and each part. Stray whitespace from a server response then no longer turns a valid version into an exception.

Some inputs now behave differently, and those are the point of the task. Local 1.2 against server 1.2.1 now gives true. Local 2.0.0-rc1 against server 2.0.1 now gives true, because "0-rc1" reads as 0 and compares below 1. Local 1.2 against server 1.2.0 gives false, because the missing part counts as 0. Before, this case also gave false, but only by way of an exception. A server string of only whitespace reads as a single 0 part. It gives false against any local version other than zero, which matches today's result. One quirk stays: a trailing dot in "1.2." produces no empty trailing part, because String.split drops trailing empties. A doubled dot produces an empty part, which now reads as 0.

The comments need updating too. The comment above isUpdateRequired describes the exceptions as the intended behaviour, and that will no longer be true. The class header says the method compares this app's version with the server's, and I extend it to say that the parts are compared numerically and that uneven lengths are allowed. I keep the Chinese Javadoc lines in the same style for the new helpers.

Tests should pin down the cases above: 1.2 against 1.2.1 is true, 1.2 against 1.2.0 is false, 2.0.0-rc1 against 2.0.1 is true, 1.10 against 1.9 is false, 1.2.9 against 1.3 is true, equal strings are false, and 1.2.5 against 1.2 is false. For the helper alone, leading zeros ("01" equals "1"), a very long digit part, and a part with no digits ("beta" equals "0") are worth covering. A test should also cover a null versionName, if the test setup can fake the PackageManager.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start other apps or a browser through Intents from any Context, and compare
- * this app's version name with one from the server. Every start adds FLAG_ACTIVITY_NEW_TASK so
+ * this app's version name with one from the server, part by part as numbers and tolerant of
+ * uneven part counts and suffixes. Every start adds FLAG_ACTIVITY_NEW_TASK so
  * that a non-activity Context can be used. Launches by package name tag the Intent with a fixed
  * "source" extra.
  */
@@ -67,34 +68,65 @@
      * 是否需要更新
      */
     public static boolean isUpdateRequired(Context context, String netVersionStr) {
-        // Compares the dot-separated parts as integers from left to right, over the server's part
-        // count; the first differing part decides. For example, local 1.2.9 against server 1.3
-        // gives true, and 1.10 against 1.9 gives false. Equal parts, an empty server string, or
-        // any exception give false; exceptions include a non-numeric part or fewer local parts
-        // than server parts.
+        // Compares the dot-separated parts as numbers from left to right, over the longer part
+        // count; the first differing part decides and a missing part counts as 0. Each part is
+        // read by its leading digits, so "0-rc1" reads as 0 and a part without digits reads as 0.
+        // For example, local 1.2.9 against server 1.3 gives true, 1.10 against 1.9 gives false,
+        // and 1.2 against 1.2.1 gives true. Equal versions, an empty server string, a missing
+        // local version name or any exception give false.
         boolean flag = false;
         if (netVersionStr == null || "".equals(netVersionStr))
             return false;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo != null) {
+            if (packageInfo != null && packageInfo.versionName != null) {
                 String localVersionStr = packageInfo.versionName;
-                String[] localVersions = localVersionStr.split("\\.");
-                String[] netVersions = netVersionStr.split("\\.");
-                for (int i = 0; i < netVersions.length; i++) {
-                    if (Integer.parseInt(localVersions[i]) > Integer.parseInt(netVersions[i])) {
-                        flag = false;
-                        break;
-                    } else if (Integer.parseInt(localVersions[i]) < Integer.parseInt(netVersions[i])) {
-                        flag = true;
-                        break;
-                    }
-                }
+                flag = compareVersions(localVersionStr, netVersionStr) < 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return flag;
     }
+
+    /**
+     * 比较两个版本号，前者小于后者返回负数，相等返回0，大于返回正数
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * 取出版本号片段开头的数字，并去掉多余的前导0，没有数字时返回空串(视为0)
+     */
+    private static String leadingDigits(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        int start = 0;
+        while (start < end && text.charAt(start) == '0')
+            start++;
+        return text.substring(start, end);
+    }
+
+    /**
+     * 比较两个没有前导0的数字串，位数多的更大，位数相同时逐位比较
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length())
+            return first.length() - second.length();
+        return first.compareTo(second);
+    }
 }
